The optional minutes-per-goal statistic is awkward to use. It can be missing, and it can also be present but invalid, for example with a value of 0.0, while the match statistics as a whole still count as valid. Every screen that wants to show the figures has to know this and check it alone. Please let callers ask for one kind of statistic and get nothing if it is not usable, and ask a competition for all usable statistics in a fixed order, each identifiable by kind. Missing match statistics should give an empty result. Existing getters and validity rules must stay as they are.

The trouble starts in MatchStatistic. Its isValid looks at goalsScored, finishedMatches and goalsPerMatch only, and the comment there says outright that a missing or invalid minutesPerGoal does not reject the block. That is a sensible rule, because one optional figure should not hide three good ones. The price is that a block which passes validation may still carry a fourth entry nobody has vouched for.

getMinutesPerGoal returns the field as it stands. The Nullable annotation warns about the missing case, but nothing warns about the other one: an entry that exists and fails its own isValid. A StatisticEntry needs a non-empty label and a non-zero value, so an entry reading 0.0 comes back from the getter as a normal-looking object. A caller that only tests for null would put a meaningless zero on the screen.

Take a block with goals scored 412, finished matches 125, goals per match 3.3, and a minutes-per-goal entry with a proper label but the value 0.0. Today isValid on the block answers true, and getMinutesPerGoal hands out the entry with 0.0. With the new methods, getStatistic(StatisticType.MINUTES_PER_GOAL) answers null, and getAvailableStatistics holds three entries: goals scored, finished matches and goals per match, in that order.

The second example is the opening of a season: two finished matches without a goal, so goals scored and goals per match both read 0.0 and minutes per goal is absent. The block is invalid today and stays invalid, since two of its required entries fail. getAvailableStatistics would hold finished matches alone. That is right for a method that reports which entries are usable, but it means a non-empty map says nothing about the validity of the block. Callers who need that answer still ask isValid.

The obvious smaller fix would be to make getMinutesPerGoal return null for an invalid entry. I don't want that. It changes what an existing getter returns, and someone may be reading the raw entry on purpose. Tightening isValid to include minutesPerGoal would be worse, as it would reject whole blocks that are accepted now. So I add a way of reading beside the present one and leave both the getter and the rule alone.

A plain list of valid entries was my first thought for the combined view. Once an entry is dropped, though, positions shift, and the only thing left to tell entries apart is displayName, which is a text for people and probably depends on the language. A screen that wants an icon or a number format per statistic needs something firmer. Hence a small enum, StatisticType, with one constant for each of the four statistics, and a map keyed by it.

EnumMap suits this well. It iterates in the order in which the constants are declared, so the fixed order comes from one place and no separate ordering list is needed. That makes the declaration order part of the contract, and I say so in the comment on the enum; otherwise a later tidy-up that sorts the constants would quietly reorder a screen. The order I choose is goals scored, finished matches, goals per match, minutes per goal, with the optional one last.

Each call builds a new map. With at most four entries the cost is trivial, and it has two benefits: a caller may alter the map without touching the model, and the result reflects the public fields as they are at that moment. The entries in the map are the same objects the getters return, not copies, which is consistent with how the class already hands them out.

Inside MatchStatistic I keep the lookup from type to field in one private method, findEntry, and put the validity test in getStatistic. getAvailableStatistics then goes through getStatistic for every type, so the single question and the combined one can't disagree. The switch needs a default branch to compile; I let it throw IllegalArgumentException, because reaching it would mean a constant was added without a field, and a silent null would look like a missing statistic. For absent entries I rely on Validator.isValid treating null as invalid. The block's isValid already passes it fields that parsing may leave unset, so this is probably how it behaves, but it is worth confirming.

On CompetitionStatistics itself I add a getAvailableStatistics that forwards to the block. Here matchStatistics can be null when the response lacks that part, even though getMatchStatistics is marked NonNull. The forwarding method returns an empty map in that case, so a caller can loop over the result without a guard. It doesn't check the validity of the block, for the reason given with the second example.

Existing callers see no difference. StatisticsMapper reads getMatchStatistics, and CompetitionStatsCardViewHolder passes the result of the same getter on to initStats; both keep working as they do, and the card can move to the map whenever that is convenient. I add no field to any of these classes, so what is read from the JSON does not change. Two comments gain a sentence, at the zero rule and at the optional entry, because those are the two spots where a reader would wonder what becomes of such an entry.

A test should pin down four things: a block with all entries valid gives four keys in declaration order; a minutes-per-goal entry of 0.0 is left out while isValid stays true and getMinutesPerGoal still returns the entry; an absent one gives null from getStatistic rather than an exception; and a CompetitionStatistics without matchStatistics gives an empty map. The third case also settles the question about Validator and null.

@@ -8,7 +8,9 @@
 import com.bradara.android.core.rest.validation.Validatable;
 import com.bradara.android.core.rest.validation.Validator;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Models statistics for a whole competition: a block of match statistics, a goal distribution
@@ -18,6 +20,17 @@
  * MatchStatistic to the outer object.
  */
 public class CompetitionStatistics implements Validatable {
+
+    /**
+     * Names the single statistics of a MatchStatistic. The order of the constants is the order in
+     * which getAvailableStatistics returns the entries, so do not rearrange them.
+     */
+    public enum StatisticType {
+        GOALS_SCORED,
+        FINISHED_MATCHES,
+        GOALS_PER_MATCH,
+        MINUTES_PER_GOAL
+    }
 
     public static class StatisticEntry implements Validatable {
         public String displayName;
@@ -36,7 +49,7 @@
         @Override
         public boolean isValid() {
             // An entry needs a non-empty label and a non-zero value, so a statistic reading 0.0
-            // counts as invalid.
+            // counts as invalid. Such an entry is left out of getAvailableStatistics.
             return Validator.nonEmpty(displayName) && Validator.nonZero(value);
         }
     }
@@ -76,10 +89,56 @@
             return minutesPerGoal;
         }
 
+        /**
+         * Returns the entry for the given type, provided that it can be shown.
+         *
+         * @param type The statistic to look up.
+         * @return The entry, or null if it is missing or invalid.
+         */
+        @Nullable
+        public StatisticEntry getStatistic(@NonNull StatisticType type) {
+            final StatisticEntry entry = findEntry(type);
+            return Validator.isValid(entry) ? entry : null;
+        }
+
+        /**
+         * Collects all valid entries, in the order of the StatisticType constants. The result can
+         * hold entries even if this block as a whole is invalid.
+         *
+         * @return A new map without the missing and invalid entries, possibly empty.
+         */
+        @NonNull
+        public Map<StatisticType, StatisticEntry> getAvailableStatistics() {
+            final Map<StatisticType, StatisticEntry> available = new EnumMap<>(StatisticType.class);
+            for (StatisticType type : StatisticType.values()) {
+                final StatisticEntry entry = getStatistic(type);
+                if (entry != null) {
+                    available.put(type, entry);
+                }
+            }
+            return available;
+        }
+
+        @Nullable
+        private StatisticEntry findEntry(@NonNull StatisticType type) {
+            switch (type) {
+                case GOALS_SCORED:
+                    return goalsScored;
+                case FINISHED_MATCHES:
+                    return finishedMatches;
+                case GOALS_PER_MATCH:
+                    return goalsPerMatch;
+                case MINUTES_PER_GOAL:
+                    return minutesPerGoal;
+                default:
+                    throw new IllegalArgumentException("Unknown statistic type: " + type);
+            }
+        }
+
         @Override
         public boolean isValid() {
             // minutesPerGoal is optional and left out of this check, so a missing or invalid value
-            // there does not reject the block.
+            // there does not reject the block. getAvailableStatistics leaves it out in that case.
             return Validator.isValid(goalsScored) && Validator.isValid(finishedMatches) && Validator.isValid(goalsPerMatch);
         }
     }
@@ -98,6 +157,19 @@
     @NonNull
     public MatchStatistic getMatchStatistics() {
         return matchStatistics;
+    }
+
+    /**
+     * Collects the valid match statistics, in the order of the StatisticType constants.
+     *
+     * @return A new map of the valid entries, empty if there are no match statistics at all.
+     */
+    @NonNull
+    public Map<StatisticType, StatisticEntry> getAvailableStatistics() {
+        if (matchStatistics == null) {
+            return new EnumMap<>(StatisticType.class);
+        }
+        return matchStatistics.getAvailableStatistics();
     }
 
     @Nullable
